The section view can only stack its sections in a single column, one full-width row after another. Portal-style pages that want sections side by side, such as a narrow column beside a wide one, have no way to get that from this tag. The tag should accept a column count and optional per-column widths, and spread its sections over that many columns. Every section must keep its existing row id and mouse handlers so the client script still works. Without the new attributes, or with a count of 1 or less, the output must stay exactly as it is today.

Today getSectionView builds one table whose id is secView_ plus the view id. It then loops over bySectionCount and emits one tr per section. Each row carries the id secContainer_ plus view id and index, along with the three clSectionView mouse handlers, and wraps the collected section markup in a td with the secContainerTD class. The result is always a single vertical stack. CLSection hands its markup to addSection and bumps bySectionCount, so the tag knows the number and order of the sections. It just has no notion of arranging them in anything other than one column.

What I want is two new tag attributes. The first is a column count, exposed through setColumns. The second is an optional semicolon-separated list of widths, exposed through setColumnWidths. As JSP attributes they will be called columns and columnWidths, and the tag descriptor will need matching entries. I keep the count in an int field defaulting to 1 and the widths in a String defaulting to null. Both are reset in release next to the other attributes, so a pooled handler does not carry a previous page's layout into its next use.

The central design question is where the column structure goes. One option is a single table with one tr holding several section cells side by side. That breaks the per-section contract the client relies on. The onmousedown, onmouseout and onmouseover handlers sit on the tr and pass this, so one tr must hold exactly one section. So in the column layout I emit one outer row with a td per column. Each td holds its own nested table, and inside that nested table every section still gets its own tr, with exactly the id and handlers it gets today.

To keep those rows identical in both layouts, I move the row-building code out of the loop into a private helper, appendSectionRow. It takes the buffer, the view id and the section index. Both the single-column loop and the per-column loops call it, so there is one place that decides what a section row looks like. The helper takes an int index rather than a byte. String concatenation of an int gives the same digits as a byte, so the secContainer ids do not change.

For distribution I use round-robin: section index i goes into column i modulo the column count. Take three sections and two columns. Column 0 gets sections 0 and 2, and column 1 gets section 1, so reading left to right and then down follows the order of the nested tags. Filling the first column before moving on would also be possible. It puts two sections in column 0 and one in column 1 for the same input, but reading across the top row then jumps from section 0 to section 2. Round-robin also needs no arithmetic on the total before rendering, since each column loop simply starts at its own index and steps by the column count.

The column loops step with an int, not a byte. bySectionCount is a byte and can reach 127. A byte index incremented by the column count near that limit would wrap to a negative value, stay below the bound and never stop. With an int index the sum just exceeds the bound and the loop ends. bySectionCount itself stays a byte, because CLSection increments it in place and passes the value on to its own getSection. Changing its type would break that call.

Widths are read from sColumnWidths split on semicolons and trimmed. Entry n applies to column n. A missing or empty entry gives that column an equal share, computed as 100 divided by the column count plus a percent sign. With columns set to 2 and no widths, both cells get width 50%. With columnWidths "30%;70%" they get 30% and 70%. With three columns and "40%" only, the first gets 40% and the other two get 33% each. I accept that percentages that do not sum to 100 are the page author's concern. Extra entries beyond the column count are ignored.

A column count below 2 must mean the layout of today. A small getColumnCount helper maps anything below 1, such as 0 or a negative number, to 1. The rendering then branches on whether that value is above 1. In the single-column branch the outer table keeps cellspacing 7 and no extra attribute, and the rows come from the same helper in the same order. For three sections with no columns attribute, the markup is byte-for-byte what it is today: one table with iMaxSecId 3 and rows secContainer_ plus id and 0, 1 and 2.

In the column branch the outer table also gets an iColumns attribute carrying the count. The client script can then tell which layout it is looking at without probing the DOM. Each column cell has an id of secColumnTD_ plus view id and column index, and each nested table has an id of secColumn_ plus view id and column index. These give the script, or a stylesheet, a stable handle on every column. The outer table's cellspacing drops to 0 in this branch. Each nested table already uses cellspacing 7 between its rows, so keeping 7 outside as well would double the margin at the edges of the view. iMaxSecId still records the total section count in both layouts, and the close, select and drag handler attributes are emitted exactly as before.

If the column count exceeds the number of sections, the surplus columns still render as empty nested tables inside their cells. I think that is the right behaviour for a draggable view, since an empty column is probably where a user would want to drop a section. With zero sections and several columns, every column loop starts at an index not below bySectionCount and never runs. alSections, which addSection creates lazily and which stays null in that case, is therefore never read. I move the comment that explained this for the old loop onto the helper and reword it to the new index name.

The client script probably finds sections by the secContainer ids and its handlers, which are unchanged. It may walk the rows of the outer table directly when moving sections up or down, though, and in the column layout those rows sit one level deeper. That still has to be checked in the script. Moving a section from one column to another is a client-side concern that this tag cannot decide. What the tag guarantees is that each section row looks exactly as it does now and that the column structure is identifiable by id.

The header comment of the class describes the output as a plain table of rows, so I extend it to mention the column attributes and how sections are spread. The doc comment on release says it resets every attribute to its field default. That stays true because the two new fields are reset alongside the rest. The pass-through path for isDoNotCreate builds no table at all and is untouched by any of this.

A test should pin down three things. First, without the columns attribute, and with columns set to 1, 0 or a negative value, the output for a few sections equals the present single-column markup. Second, with columns set to 2 and three sections, there is one outer row with two cells of width 50%. The first nested table holds rows 0 and 2 and the second holds row 1, each row with its original id and handlers, and the outer table carries iColumns 2 and iMaxSecId 3. Third, after doEndTag a reused handler renders a single column again, which shows that release cleared both new fields.

@@ -1,6 +1,8 @@
 /*
  * Emits a table of the sections contributed by nested CLSection tags, each wrapped in a row wired
- * to client-side clSectionView mouse handlers. While the body runs, nested sections call
+ * to client-side clSectionView mouse handlers. With the columns attribute above 1 the rows are
+ * spread round-robin over that many side-by-side columns, each a nested table, and columnWidths
+ * may give the width of each column. While the body runs, nested sections call
  * addSection and advance bySectionCount. doEndTag then writes the assembled table and calls
  * release, so a reused instance starts its next use with default attributes. With isDoNotCreate
  * set, no table is built and the body is passed through.
@@ -32,6 +34,17 @@
 	private String sOnDragHandler;
 	
 	/**
+	 * Number of side-by-side columns the sections are spread over. Values below 2 keep the single
+	 * column of rows.
+	 */
+	private int iColumns = 1;
+	/**
+	 * Optional semicolon-separated column widths such as "30%;70%". A missing or empty entry gives
+	 * that column an equal share of the width.
+	 */
+	private String sColumnWidths;
+	
+	/**
 	 * Lists of semicolon-separated label|action entries that CLSection turns into action cells on
 	 * every section.
 	 */
@@ -86,6 +99,14 @@
 	
 	public void setImageActions(String sImageActions){
 		this.sImageActions = sImageActions;
+	}
+	
+	public void setColumns(int iColumns){
+		this.iColumns = iColumns;
+	}
+	
+	public void setColumnWidths(String sColumnWidths){
+		this.sColumnWidths = sColumnWidths;
 	}
 	
 	public int doStartTag() throws JspException {
@@ -126,12 +147,16 @@
 	private String getSectionView(){
 		StringBuffer sbSecView = new StringBuffer();
 		String sId = this.id != null ? this.id : "";
+		int iColumnCount = getColumnCount();
 		// iMaxSecId records the section count, for example 3 after three sections. The close
-		// handlers are emitted only when close actions are shown.
+		// handlers are emitted only when close actions are shown. In the column layout the outer
+		// table has no spacing of its own, since every column table already spaces its rows.
 		sbSecView.append("<table"+appendAttribute("id","secView_"+sId)+
 			appendAttribute("iMaxSecId",String.valueOf(bySectionCount))+	
-			appendAttribute("cellpadding","0")+appendAttribute("cellspacing","7")+
+			appendAttribute("cellpadding","0")+appendAttribute("cellspacing",iColumnCount > 1 ? "0" : "7")+
 				appendAttribute("width","100%")+appendAttribute("border","0"));
+		if(iColumnCount > 1)
+			sbSecView.append(appendAttribute("iColumns",String.valueOf(iColumnCount)));
 		if(isShowCloseAction){
 			if(this.sBeforeCloseHandler != null)
 				sbSecView.append(appendAttribute("beforeCloseHandler",this.sBeforeCloseHandler));
@@ -143,21 +168,56 @@
 		if(this.sOnDragHandler != null)
 			sbSecView.append(appendAttribute("onDragHandler",this.sOnDragHandler));
 		sbSecView.append(appendSpecific()+">");
-		// Row by reads alSections.get(by), which relies on CLSection adding one entry for each
-		// increment of bySectionCount. With zero sections the loop never runs, so the null list is
-		// never read.
-		for(byte by=0;by<bySectionCount;by++){
-			sbSecView.append("<tr "+appendAttribute("id","secContainer_"+sId+"_"+by)+
-				appendAttribute("onmousedown","clSectionView.onMDownSection(\""+sId+"\",this,event);")+
-					appendAttribute("onmouseout","clSectionView.onMOutSection(\""+sId+"\",this,event);")+
-						appendAttribute("onmouseover","clSectionView.onMOverSection(\""+sId+"\",this,event);")+">");
-			sbSecView.append("<td "+appendStyleClass("secContainerTD")+">");
-			sbSecView.append(alSections.get(by).toString());
-			sbSecView.append("</td>");
+		if(iColumnCount > 1){
+			// One row holds a cell per column; section i lands in column i % iColumnCount, so
+			// reading left to right and then down follows the order of the nested tags. The index
+			// is an int so that stepping by the column count cannot wrap around.
+			String[] saWidths = this.sColumnWidths != null ? this.sColumnWidths.split(";") : new String[0];
+			sbSecView.append("<tr>");
+			for(int iCol=0;iCol<iColumnCount;iCol++){
+				String sWidth = iCol < saWidths.length ? saWidths[iCol].trim() : "";
+				if(sWidth.length() == 0)
+					sWidth = (100 / iColumnCount)+"%";
+				sbSecView.append("<td "+appendAttribute("id","secColumnTD_"+sId+"_"+iCol)+
+					appendAttribute("valign","top")+appendAttribute("width",sWidth)+">");
+				sbSecView.append("<table"+appendAttribute("id","secColumn_"+sId+"_"+iCol)+
+					appendAttribute("cellpadding","0")+appendAttribute("cellspacing","7")+
+						appendAttribute("width","100%")+appendAttribute("border","0")+">");
+				for(int iSec=iCol;iSec<bySectionCount;iSec+=iColumnCount)
+					appendSectionRow(sbSecView,sId,iSec);
+				sbSecView.append("</table>");
+				sbSecView.append("</td>");
+			}
 			sbSecView.append("</tr>");
+		}else{
+			for(int iSec=0;iSec<bySectionCount;iSec++)
+				appendSectionRow(sbSecView,sId,iSec);
 		}
 		sbSecView.append("</table>");
 		return sbSecView.toString();
+	}
+	
+	/**
+	 * Appends the row of section iSec. It reads alSections.get(iSec), which relies on CLSection
+	 * adding one entry for each increment of bySectionCount. Callers pass only indexes below
+	 * bySectionCount, so with zero sections the null list is never read.
+	 */
+	private void appendSectionRow(StringBuffer sbSecView, String sId, int iSec){
+		sbSecView.append("<tr "+appendAttribute("id","secContainer_"+sId+"_"+iSec)+
+			appendAttribute("onmousedown","clSectionView.onMDownSection(\""+sId+"\",this,event);")+
+				appendAttribute("onmouseout","clSectionView.onMOutSection(\""+sId+"\",this,event);")+
+					appendAttribute("onmouseover","clSectionView.onMOverSection(\""+sId+"\",this,event);")+">");
+		sbSecView.append("<td "+appendStyleClass("secContainerTD")+">");
+		sbSecView.append(alSections.get(iSec).toString());
+		sbSecView.append("</td>");
+		sbSecView.append("</tr>");
+	}
+	
+	/**
+	 * Column count used for rendering; anything below 1 falls back to the single column.
+	 */
+	private int getColumnCount(){
+		return this.iColumns > 1 ? this.iColumns : 1;
 	}
 	
 	/**
@@ -176,6 +236,8 @@
 		this.sOnDragHandler = null;
 		this.sLinkActions = null;
 		this.sImageActions = null; 
+		this.iColumns = 1;
+		this.sColumnWidths = null;
 		this.alSections = null;
 		bySectionCount = 0;
 	}
